Once a device rename has been sent there is no way to give up on it: its outcome still reaches the screen, even if the user has backed out of the edit. Let a screen abandon its outstanding renames so that no late result arrives, while later renames report as usual.

At present modifyDeviceName starts the request on the io scheduler, observes it on the main thread and hands each result straight to onModifyNameSuccess or onModifyNameFailed. The subscription is not kept, and the only thing that can hold a result back is mCallBack being null. A screen that is still alive but has moved on from the edit therefore has to take an answer it no longer wants.

The obvious route is to keep the Disposable that subscribe returns and dispose it. I prefer not to. Disposing can interrupt a worker in the middle of a request, and in RxJava 2 an error raised after disposal goes to the global error handler, which by default can crash an Android app. It also suggests that the rename itself is undone, although the server may already have applied it. What the screen needs is silence, so I count cancellations: each rename remembers the count it started with, and its result is passed on only if the count is still the same.

Take a rename started when the count is 0. If the screen backs out and the response then arrives, today onModifyNameSuccess runs regardless. With the new check, cancelling moves the count to 1, 0 no longer equals 1, and neither handler runs. A rename started after that remembers 1 and reports normally. If two renames are pending, one cancellation silences both, which suits a screen that is leaving the edit. Cancelling with nothing pending only moves the count and affects no later rename.

The check and the cancellation both belong on the main thread, where results are delivered, so a plain int is enough and no result can slip through once the cancelling call has returned. The new method's comment has to state that, and also that the server may still carry out the rename. ModifyDeviceNamePresenter builds this class with itself as the callback, and it keeps getting every result unless something cancels. A test should pin down silence for both success and failure after cancelling, and normal delivery for a rename sent afterwards.

@@ -18,28 +18,44 @@
  */
 public class ModifyDevicePresenter extends NetworkPresenter<ModifyDeviceContract.ModifyDeviceCallback> {
 
+    // Number of cancellations so far; a rename reports only if this has not moved since it began.
+    private int mCancelCount;
+
     public ModifyDevicePresenter(ModifyDeviceContract.ModifyDeviceCallback callBack) {
         super(callBack);
     }
 
     public void modifyDeviceName(String devicesId, String name, String remarkName) {
         // The subscription is not kept anywhere, so delivery after the view goes away depends on
-        // the mCallBack null checks in the two handlers.
+        // the mCallBack null checks in the two handlers, and on cancelModifyDeviceName().
+        final int cancelCount = mCancelCount;
         new DeviceRepository().modifyDeviceName(devicesId, name, remarkName)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<LoginBuf.LoginModifyDevicesNameResp>() {
                     @Override
                     public void accept(LoginBuf.LoginModifyDevicesNameResp loginModifyDevicesNameResp) throws Exception {
-                        onModifyNameSuccess(loginModifyDevicesNameResp);
+                        if (cancelCount == mCancelCount) {
+                            onModifyNameSuccess(loginModifyDevicesNameResp);
+                        }
                     }
                 }, new Consumer<Throwable>() {
 
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        onModifyNameFailed(throwable);
+                        if (cancelCount == mCancelCount) {
+                            onModifyNameFailed(throwable);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Drops the results of all renames still outstanding; later renames report as usual.
+     * The server may still apply a dropped rename. Call on the main thread.
+     */
+    public void cancelModifyDeviceName() {
+        mCancelCount++;
     }
 
     private void onModifyNameSuccess(LoginBuf.LoginModifyDevicesNameResp loginModifyDevicesNameResp) throws Exception {
